On Linux the desktop magic folder is only ever found as .gnome-desktop or Desktop in the user's home. A user whose desktop has another name, such as Bureau, gets no desktop path, or gets a leftover folder that the desktop does not show, so shortcuts land out of sight. The folder set as XDG_DESKTOP_DIR in ~/.config/user-dirs.dirs should be used whenever it is an existing directory, ahead of the two fixed names. If the setting is missing, unusable, unreadable or just the home folder itself, today's lookup must still apply. Mac OS and Windows stay as they are.

The Linux part of the lookup knows two names. It tests whether .gnome-desktop exists under the user's home, then whether Desktop does, and assigns path from the first that is there. If neither exists, nothing is assigned and path keeps whatever it held before. Both names are fixed in the code, and nothing asks the system which folder the desktop really uses.

That is the cause of the problem. Current Linux desktops record the folder in .config/user-dirs.dirs under the home folder, as a line such as XDG_DESKTOP_DIR="$HOME/Bureau", and the name commonly follows the language of the session. The fixed names are therefore a guess that holds for an English setup and fails for many others. It fails in two ways: quietly finding nothing, or finding an old folder that still exists but is no longer the desktop.

Take a home of /home/user with that Bureau line, a Bureau directory, and neither .gnome-desktop nor Desktop. Under the present lines both exists() tests are false and path is not touched. With the setting honoured, path becomes /home/user/Bureau. Now add a forgotten /home/user/Desktop. Today path becomes /home/user/Desktop, which the user's desktop does not display; afterwards it is still /home/user/Bureau.

The second case decides the order. I could consult the setting only after the two fixed names have failed, which would disturb less, but a leftover directory would then still win over what the user has configured. So the setting comes first. The visible consequence is that a machine with both an old .gnome-desktop and a valid setting now resolves to the configured folder. When there is no usable setting, .gnome-desktop is still tested before Desktop, with the same exists() checks. Adding more translated names to the chain is the other route the code suggests, but that list would never be complete and would still be guessing.

For reading the file I use Properties.load with a FileReader. The format is simple assignments with # comments, which Properties understands, and it also undoes backslash escapes. The reader matters: loading from a plain input stream would treat the bytes as Latin-1 and spoil a name like Masaüstü on a UTF-8 system. Properties keeps the surrounding double quotes as part of the value, so I strip one from each end. A leading $HOME/ is then replaced by the same canonical home path that the other two candidates are built on.

Several values must not be accepted. A configured folder that does not exist, or that is a plain file, is no use as a desktop, so I require isDirectory(). A relative value has no defined base, so it is ignored. A value of "$HOME/" is the convention for having no such folder; it expands to /home/user, which equals home, and it is rejected so that files are not scattered there. A file without the key gives an empty string, which is not absolute and is rejected in the same way. Each of these leads back to the old two names.

Failure needs care as well. Anything thrown while the file is read would otherwise reach the catch(Exception) around the whole lookup, and a user with a perfectly good Desktop folder would lose it because of a damaged settings file. I therefore catch it where the file is read, print a short message to System.err and go on with the fixed names. The catch covers Exception and not just IOException, because Properties.load throws IllegalArgumentException on a malformed unicode escape. An absent file is an ordinary situation, so it is checked beforehand and produces no message.

The Linux decision now has three steps, and the setting should be read only once, so I give it a method of its own and leave the platform chain with a single Linux case. The Windows case directly above keeps its call. The comment at the top of the class and the one beside the canonical home path both describe only two Linux candidates, so they have to be brought in line. MagicFolder creates this class with new DesktopMF(), and that needs no change. I do not follow a relocated configuration directory; the default location under home is the whole scope here.

A test should use a temporary directory as user.home, on Linux with native calls allowed. It should pin down the Bureau case with and without a leftover Desktop, an absolute value outside home, and a name with non-ASCII letters under a UTF-8 locale. It should also check that a missing file, a missing target directory, "$HOME/" and a malformed escape each give /home/user/Desktop when only that folder exists. Finally, .gnome-desktop should still beat Desktop when nothing is configured.

@@ -2,13 +2,16 @@
  * Resolves the desktop folder per platform when native calls are enabled. On Mac OS it builds a
  * Desktop subfolder under the folder get(994) returns. That happens directly on Mac OS X with home
  * folders, and as the fallback when MacFolders gives null or throws IOException. On Windows the
- * path comes from Win32Folders, and on Linux it is home/.gnome-desktop or else home/Desktop,
- * whichever exists. In every other case path keeps its previous value.
+ * path comes from Win32Folders. On Linux it is the desktop folder set in the user's
+ * .config/user-dirs.dirs file, or else home/.gnome-desktop or home/Desktop, whichever exists
+ * first. In every other case path keeps its previous value.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.Properties;
 
 import unnamed.MacFolders;
 import unnamed.Platform;
@@ -54,17 +57,59 @@
                 if(Platform.isWindows)
                     path = Win32Folders.getSpecialFolder(folderId);
                 else
-                if(Platform.isLinux && (new File(getGnomeDesktopPath())).exists())
-                    path = getGnomeDesktopPath();
-                else
-                if(Platform.isLinux && (new File(getDesktopFolderPath())).exists())
-                    path = getDesktopFolderPath();
+                if(Platform.isLinux)
+                    resolveLinuxPath();
         }
         catch(Exception exception)
         {
             System.err.println("MagicFolder: Could not set Desktop.");
             exception.printStackTrace();
         }
+    }
+
+    private void resolveLinuxPath()
+    {
+        // The user's setting wins, since .gnome-desktop and Desktop can be leftovers.
+        String configuredPath = getConfiguredDesktopPath();
+        if(configuredPath != null)
+            path = configuredPath;
+        else
+        if((new File(getGnomeDesktopPath())).exists())
+            path = getGnomeDesktopPath();
+        else
+        if((new File(getDesktopFolderPath())).exists())
+            path = getDesktopFolderPath();
+    }
+
+    private String getConfiguredDesktopPath()
+    {
+        File home = new File(getUserHomePath());
+        File settingsFile = new File(home, ".config/user-dirs.dirs");
+        if(!settingsFile.isFile())
+            return null;
+        Properties settings = new Properties();
+        try
+        {
+            FileReader reader = new FileReader(settingsFile);
+            try
+            {
+                settings.load(reader);
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch(Exception exception)
+        {
+            System.err.println("Unable to read user's desktop folder setting. Using default");
+            return null;
+        }
+        // The value is quoted and is either absolute or starts with $HOME/.
+        String value = settings.getProperty("XDG_DESKTOP_DIR", "").trim().replaceAll("^\"|\"$", "");
+        File folder = value.startsWith("$HOME/") ? new File(home, value.substring("$HOME/".length())) : new File(value);
+        // A desktop set to the home folder itself means that the user has none.
+        return folder.isAbsolute() && folder.isDirectory() && !folder.equals(home) ? folder.getPath() : null;
     }
 
     private String getGnomeDesktopPath()
@@ -79,8 +124,8 @@
 
     private String getUserHomePath()
     {
-        // user.home is made canonical first, so both Linux candidates are built on the resolved
-        // home path; .gnome-desktop is checked before Desktop.
+        // user.home is made canonical first, so the settings file and every Linux candidate
+        // under home are built on the resolved home path.
         return getCanonicalPath(System.getProperty("user.home"));
     }
 }
